When starting a DM replication fails, the job always asks for a stop of its replication ID, whatever went wrong. A request turned down early, for example because the replication is already enabled or no replicator fits, has set nothing up, yet it still triggers a stop for an ID that exists nowhere else. That is wasted work and a confusing second operation next to a simple rejection. Such early failures should end without any stop and leave a short log message saying so. Once the job holds its lock and setup begins, a failure must still trigger the stop as it does today.

The failure handler, onFail, has a single statement: it passes replicationId to jobFactory.stopJob. Its own comment says this happens whatever the exception or failing step. That suits a start that breaks halfway through, because there may be a stored record and a configured source to undo. It does not suit a start that is refused at the door, because the ID is created with the job and at that point nobody but the job knows it.

The numbered steps above execute show where the border lies. Step 1 fails if the replication is already enabled, step 2 finds the replicators, step 3 takes the lock, and only steps 4 and 5 touch the source and the destination. The lock call hands over to onLocked, so everything that leaves traces happens inside that continuation. The handler receives only an Exception, and nothing in the job remembers whether the border was crossed. That missing piece of knowledge is the cause.

I want the job to remember it in one private boolean, setupStarted, which starts out false and turns true as the first act of the lambda given to lock, just before onLocked is called. onFail then returns early with an info message when the flag is still false, and calls stopJob exactly as before otherwise. Setting it in the lambda rather than inside onLocked matters because onLocked is probably a protected hook like its neighbours. A subclass that replaces it would then still get its cleanup.

The obvious alternative is to look at the type of the exception in onFail and skip the stop for the known rejections. I don't like that, since the same type could in principle come out of a later step, and every new early check would need another entry in the list. Asking the repository whether a record exists is another route, but it adds a lookup to a failure path, and that lookup can itself fail, perhaps for the same reason the start did. A flag depends only on how far this job got.

Take a request for a VM that is already replicated. Today the job is refused at step 1, and onFail still calls stopJob with an ID such as H4DM- followed by a random UUID that no record carries. With the flag, setupStarted is false, so onFail logs that there is nothing to stop and returns. Now take a request whose destination setup fails at step 5. The lambda has already run, setupStarted is true, and stopJob receives the same replicationId as it does today.

The border itself needs care. If the lock cannot be obtained, the lambda never runs, so no stop follows, which is right because nothing was set up under that ID. If saving the record fails partway, the flag is already true and the stop is still requested. I prefer that slightly cautious side: an unneeded stop is a nuisance, while a missed one could leave a replicator configured with no owner. The flag is never set back to false, so a failure after the last step also keeps its stop.

The remote steps probably continue on other threads than the one that ran execute, and onFail may be called from yet another, so I make the field volatile. It can live on the instance because each start gets its own: the bean method constructs a new job from onPremAuth and settings, and the factory asks the context for it with those two arguments. The constructor keeps its signature, so neither has to change. The comments that describe the stop as unconditional do have to change with the behaviour.

A test should pin both sides of the border. With the already-enabled check answering true, execute throws, and a following onFail must not touch jobFactory. The same holds when a replicator cannot be resolved or the lock is refused. With a lock that runs its continuation and a source setup that throws, onFail must call stopJob once with the job's replicationId. I would add a case where storing the record throws, since that is the earliest failure that must still lead to a stop. What still has to be checked is that no other part of the program waits for a stop task after a refused start; I think that is unlikely.

@@ -5,7 +5,8 @@
  * with a progress value and a continuation. The chain runs source setup, then destination setup,
  * then finishSetup, which may schedule an immediate sync. All steps share the one replicationId
  * created with the job: the lock, the persisted record, the replicator settings, the workflow info
- * and onFail's stop call all use it.
+ * and onFail's stop call all use it. The stop is requested only if the job got as far as its locked
+ * part; a request that is turned down earlier has set nothing up and leaves nothing to undo.
  */
 package com.vmware.h4.manager.h4dm.job;
 
@@ -54,6 +55,12 @@
      */
     protected final Optional<String> onPremAuth;
     protected final StartDmReplicationSettings settings;
+    /**
+     * Turns true once the lock is held and setup is about to begin, and never turns back. Until
+     * then nothing exists under replicationId, so onFail has nothing to stop. Volatile because the
+     * steps and onFail may run on different threads.
+     */
+    private volatile boolean setupStarted = false;
 
     public StartDmReplicationJob(Optional<String> onPremAuth, StartDmReplicationSettings settings) {
         this.onPremAuth = onPremAuth;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Run start of replication job
+     * Run start of replication job. A failure in steps 1 to 3 leaves nothing to clean up, while a
+     * failure in any later step makes onFail request a stop of the replication.
      * 1. Fail if provided replication is already enabled.
      * 2. Find replicators for Source and Target
      * 3. Lock the entire replication
@@ -90,7 +98,11 @@
 
         // The lock is keyed by the new replicationId; the lambda ignores its argument and passes
         // the outer jobExecution on.
-        return lock(replicationId, jobExecution, anonymous -> onLocked(jobExecution, source, destination));
+        return lock(replicationId, jobExecution, anonymous -> {
+            // Set before the first locked step, so that even a partly finished one is cleaned up.
+            setupStarted = true;
+            return onLocked(jobExecution, source, destination);
+        });
     }
 
     protected DmReplicationInfo onLocked(JobExecution<DmReplicationInfo> jobExecution,
@@ -240,10 +252,17 @@
     }
 
     /**
-     * Hands the generated replicationId to jobFactory.stopJob whatever the exception or failing
-     * step.
+     * Hands the generated replicationId to jobFactory.stopJob if setup had started, whatever the
+     * exception or failing step. A job that failed earlier (replication already enabled, no
+     * suitable replicator, lock not obtained) has nothing to stop, so no stop is requested.
      */
     public void onFail(Exception e) {
+        if (!setupStarted) {
+            log.info("Start of replication {} failed before its setup began, there is nothing to stop.",
+                    replicationId);
+            return;
+        }
+
         jobFactory.stopJob(replicationId);
     }
 
